The contact details binding receives twenty views from its constructor but keeps only ten of them as fields. The header, the title and subtitle texts, the add and edit containers and the email rows are dropped, so code that needs them has to search the view tree and cast by hand, which is what a binding exists to avoid. The LinearLayout passed as the mobileContainer argument is worse off: the field of that name holds a different view, so it cannot be reached by name at all. Every view handed in should be reachable from the binding, and what callers get today should stay the same.

The constructor takes twenty views in a fixed order: btnGoBack, containerAddOrEdit, containerEmailAddOrEdit, emailAddContainer, emailButton, imgBack, llHeader, mobileButton, mobileContainer, mobileNumbercontainer, relativeLayout, rlAddDetails, rlEmailDetails, the five hint, value and title texts, txtSubTitle and txttitle. It stores ten of them and drops the rest once super returns. The header comment admits this and says the others can be reached only through the view tree. A binding's job is to spare callers findViewById and its casts, so half of its job is undone here. Nothing stops a screen from needing, say, the subtitle or the email add container, and today it would have to look them up by id.

The most awkward case is the ninth argument. It is a LinearLayout whose parameter is named mobileContainer, yet the field mobileContainer is a ConstraintLayout filled from the tenth argument, mobileNumbercontainer. A reader who sees binding.mobileContainer expects the view with that name, gets the other one, and has no name at all for the LinearLayout.

One fix would be to make the field mobileContainer point at the LinearLayout, as its name suggests. That changes the field's type from ConstraintLayout to LinearLayout and changes which view existing callers get. So I leave mobileContainer exactly as it is and give the LinearLayout its own field, mobileLinearContainer. The name says what it is and cannot be confused with the ConstraintLayout. Inside the constructor the bare name mobileContainer still means the parameter, because it shadows the field, so this.mobileLinearContainer = mobileContainer stores the LinearLayout. The comment above the mobileContainer assignment has to say where each of the two views now lives.

For the other nine dropped views I keep the parameter names as field names: containerAddOrEdit, containerEmailAddOrEdit, emailAddContainer, llHeader, relativeLayout, rlAddDetails, rlEmailDetails, txtSubTitle and txttitle. They are public final like the existing fields, with the parameter types the constructor already declares, so no new import is needed. The header comment, which now says only ten views are kept, has to be corrected, or it would contradict the fields.

Nothing that callers use today changes. The activity sets btnGoBack's enabled state, clickability and alpha, and sets click listeners on emailButton, mobileButton and imgBack. Those four fields keep their types and keep receiving the same arguments. The constructor signature stays as it is, so the subclass that calls super with its views compiles unchanged. contactDetails and the abstract setContactDetails are untouched, so rebinding works as before. The only difference callers can notice is ten new public fields.

Two examples with distinct views. Pass a LinearLayout L as the ninth view and a ConstraintLayout C as the tenth. Today binding.mobileContainer is C and L is unreachable from the binding. Afterwards binding.mobileContainer is still C and binding.mobileLinearContainer is L. Or pass a TextView T as the last view: today binding.txttitle does not compile, and afterwards it is T.

A test should build the binding, through the subclass or a small test subclass, with twenty distinct views. It should check that every field is the same instance as the argument it came from. In particular mobileContainer must be the tenth view and mobileLinearContainer the ninth, so that no one later swaps them back. Because the order is positional, distinct instances are what catch a shifted assignment, such as relativeLayout getting rlAddDetails.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and the model field used by ContactDetailsBinding, and the abstract setter it
- * implements. The constructor takes twenty views in a fixed positional order but keeps ten of them
- * as final fields. The others can be reached only through the view tree.
+ * implements. The constructor takes twenty views in a fixed positional order and keeps every one of
+ * them as a final field, so callers never have to look views up through the view tree.
  */
 package app.databinding;
 
@@ -29,6 +29,20 @@
     public final TextView mobileValueText;
     public final TextView emailValueText;
     public final TextView emailTitleText;
+    public final ConstraintLayout containerAddOrEdit;
+    public final ConstraintLayout containerEmailAddOrEdit;
+    public final LinearLayout emailAddContainer;
+    public final RelativeLayout llHeader;
+    /**
+     * The LinearLayout passed as the mobileContainer argument. The mobileContainer field holds the
+     * mobileNumbercontainer ConstraintLayout instead.
+     */
+    public final LinearLayout mobileLinearContainer;
+    public final RelativeLayout relativeLayout;
+    public final RelativeLayout rlAddDetails;
+    public final RelativeLayout rlEmailDetails;
+    public final TextView txtSubTitle;
+    public final TextView txttitle;
 
     /**
      * Set by setContactDetails(). ContactDetailsBinding reads it in executeBindings() and treats
@@ -46,14 +60,25 @@
         this.emailButton = emailButton;
         this.imgBack = imgBack;
         this.mobileButton = mobileButton;
-        // mobileContainer is assigned from the mobileNumbercontainer argument, the
-        // ConstraintLayout, not from the LinearLayout parameter named mobileContainer.
+        // mobileContainer keeps the mobileNumbercontainer argument, the ConstraintLayout, for
+        // existing callers. The LinearLayout parameter named mobileContainer is kept in
+        // mobileLinearContainer so it stays reachable by name.
         this.mobileContainer = mobileNumbercontainer;
+        this.mobileLinearContainer = mobileContainer;
         this.mobileHintText = mobileHintText;
         this.emailHintText = emailHintText;
         this.mobileValueText = mobileValueText;
         this.emailValueText = emailValueText;
         this.emailTitleText = emailTitleText;
+        this.containerAddOrEdit = containerAddOrEdit;
+        this.containerEmailAddOrEdit = containerEmailAddOrEdit;
+        this.emailAddContainer = emailAddContainer;
+        this.llHeader = llHeader;
+        this.relativeLayout = relativeLayout;
+        this.rlAddDetails = rlAddDetails;
+        this.rlEmailDetails = rlEmailDetails;
+        this.txtSubTitle = txtSubTitle;
+        this.txttitle = txttitle;
     }
 
     /**
